The day-report list adapter is fixed at construction. Its list, the width of the right swipe part, and that part's button label cannot change afterwards. The activity cannot swap in a fresh set of reports or drop the row whose right part was clicked without reaching around the adapter. A width measured after the adapter is built never reaches the rows. The right-part label is looked up in every row but never set, so it always shows the layout's text. The adapter should support all of these updates and refresh its rows each time.

Today the adapter takes four things in its constructor: a context, the list of daily reports, a pixel width for the right part, and a click listener. After that none of them can be changed through the adapter. getView reads mDayList for the report name and builds fresh LayoutParams from mRightWidth on every bind. That means a new width would already be respected by recycled rows, but nothing can ever set one. The activity builds the adapter with mDaySwipeListView.getRightViewWidth() as the width. If that value is taken before the swipe list has settled its right-view width, it is probably 0 or stale, and every row keeps that value for as long as the adapter lives.

The data side has the same gap. The activity hands over its own dayBeanList and then has no adapter method to replace it or to take a row out. The obvious use of a right-part click on a report row is deletion: the layout names the right text view text_del, and the TagView comment calls it the right swipe button text. To support that today, the caller has to mutate the shared list behind the adapter's back and remember to call notifyDataSetChanged itself. Swapping in a whole new list is not possible at all without building a new adapter.

The label is the third loose end. getView looks up textViewDel in the holder at inflation and then never touches it. Whatever the layout's text is, that is what every row shows, and the screen cannot localise or change it per use.

I want one coherent way to update the adapter after construction. Each update refreshes the rows: replace the list, remove one report by position, change the right width, and change the right label. Each is a small public method that sets state and then calls notifyDataSetChanged, the same refresh path BaseAdapter already offers. The constructor keeps its signature and meaning, so the activity's existing call compiles and behaves exactly as now.

For the list, setDayList stores the new reference and refreshes. getCount already treats a null list as empty, so setDayList(null) simply empties the list view, and the existing comment there stays true. For removal, removeItem checks that the list is non-null and the position lies in [0, size). It then removes the report, refreshes, and returns the removed bean so the caller can act on it, for example by telling the server. An out-of-range position returns null and changes nothing. I prefer that to letting List.remove throw, because the position comes from a click on a row that may already be stale. An example: with three reports A, B, C, removeItem(1) returns B and getCount becomes 2. The rows rebind, and the row showing C now has position 1 captured in its click listener. removeItem(5) returns null, and the count stays 2.

One consequence of the shared list needs stating. The adapter keeps the list it was given, not a copy, so removeItem also shrinks the caller's list. That is what the activity wants, since its dayBeanList and the adapter then stay in agreement, and I say so in the method's comment. If a caller ever passes an unmodifiable list, removal throws UnsupportedOperationException from the list itself. I leave that as it is rather than copying on every setDayList, because copying would break the shared-list behaviour the activity probably relies on.

For the width, setRightWidth stores the new value and refreshes, and does nothing if the value is unchanged, which avoids a useless rebind. Because getView already rebuilds item_rightParams from mRightWidth on each bind, no change in getView is needed for the width itself. I only extend the comment there to say it also covers a width set later. An example: built with width 0, every right part has LayoutParams of width 0 and the delete button cannot be seen. After setRightWidth(120), the refresh rebinds the visible rows and each gets new LayoutParams of width 120. I also add a getter so the screen can compare against the swipe view's current value before setting it.

The label needs more care because of recycling. A simple "if text is set, apply it" would go wrong in one sequence. Suppose the screen sets a label and later clears it with null to go back to the layout text. Recycled rows would still show the old label, since nothing writes the layout text back. So at inflation I keep the text the layout gave textViewDel in the holder. On each bind the row shows mRightText when it is non-null and that kept default otherwise. The field comment says null means the layout's label, and the getView lines make that hold for new and recycled rows alike. This assumes the inflated layout really contains text_del, which the existing findViewById call already assumes.

I considered passing the label and a delete flag through the constructor instead. That would need a second constructor or a change to the existing one, and it still would not help a screen whose data or width changes after creation. Setters fit better with how the adapter is used: it is built once and then lives as long as the list view.

The click listener stays as it is: a new View.OnClickListener per bind, capturing the current position. That already works with removal, because notifyDataSetChanged makes the list view rebind, and each row then captures its new index. The null check on mListener stays, so a right-part click with no listener still does nothing.

Other places follow from this. The class header comment describes the adapter as fixed data plus a fixed width. I extend it to say the list, the width and the label can change later, with a refresh each time. The mRightWidth comment says it is applied to every row in getView; that stays true, and the new methods sit next to it. The TagView holder gets one more field for the layout's default label, with a comment in the same style as the others.

A test should pin down these cases. removeItem within range returns the right bean, reduces getCount by one and also shrinks the list the test passed in. removeItem at -1 or at size returns null and leaves the count alone. setDayList(null) gives a count of 0. After setRightWidth(120), a bound row's item_right has LayoutParams width 120. After setRightText("x") and then setRightText(null), a recycled row's text_del shows the layout's original text again. A right click after a removal reports the row's new position.

@@ -2,7 +2,8 @@
  * Adapts a list of daily health reports into rows whose left part fills the row with the report
  * name and whose right part has a fixed width of mRightWidth pixels. Clicks on the right part go
  * to an IOnItemRightClickListener with the row position. Rows are recycled, with their child views
- * kept in a TagView holder in the view's tag.
+ * kept in a TagView holder in the view's tag. The list, the right width and the right part's label
+ * can be changed after construction; each change refreshes the rows.
  */
 package com.zenrelio.dl.healthscale.adapter;
 
@@ -28,9 +29,14 @@
 	private Context mContext;
 	private List<HealthBean.HealthDailyBean> mDayList;
 	/**
-	 * Pixel width of the right part, applied to every row in getView.
+	 * Pixel width of the right part, applied to every row in getView. Can be changed later with
+	 * setRightWidth.
 	 */
 	private int mRightWidth = 0;
+	/**
+	 * Label shown in the right part; null keeps the label from the layout.
+	 */
+	private CharSequence mRightText = null;
 	private IOnItemRightClickListener mListener = null;
 
 	public HealthScaleDayListAdapter(Context context, List<HealthBean.HealthDailyBean> dayList, int rightWidth, IOnItemRightClickListener listener)
@@ -57,6 +63,51 @@
 		return position;
 	}
 
+	/**
+	 * 替换列表数据并刷新。A null list shows as empty.
+	 */
+	public void setDayList(List<HealthBean.HealthDailyBean> dayList) {
+		mDayList = dayList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the report at position and refreshes the rows. The adapter keeps the list it was
+	 * given, so the caller's list loses the report as well.
+	 * @return the removed report, or null if position is outside the list
+	 */
+	public HealthBean.HealthDailyBean removeItem(int position) {
+		if (mDayList == null || position < 0 || position >= mDayList.size()) {
+			return null;
+		}
+		HealthBean.HealthDailyBean removed = mDayList.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Sets the pixel width of the right part and refreshes the rows if it changed.
+	 */
+	public void setRightWidth(int rightWidth) {
+		if (mRightWidth == rightWidth) {
+			return;
+		}
+		mRightWidth = rightWidth;
+		notifyDataSetChanged();
+	}
+
+	public int getRightWidth() {
+		return mRightWidth;
+	}
+
+	/**
+	 * Sets the label of the right part for every row; null goes back to the layout's label.
+	 */
+	public void setRightText(CharSequence rightText) {
+		mRightText = rightText;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView,  ViewGroup parent) {
 		TagView tag ;
@@ -68,6 +119,7 @@
 			tag.item_right = convertView.findViewById(R.id.item_right);
 			tag.textView = (TextView) convertView.findViewById(R.id.text_name);
 			tag.textViewDel = (TextView) convertView.findViewById(R.id.text_del);
+			tag.defaultDelText = tag.textViewDel.getText();
 			convertView.setTag(tag);
 		}
 		else
@@ -75,11 +127,13 @@
 			tag = (TagView) convertView.getTag();
 		}
 		tag.textView.setText(mDayList.get(position).reportName);
+		// Set on every bind so a recycled row drops a label that has since been cleared.
+		tag.textViewDel.setText(mRightText != null ? mRightText : tag.defaultDelText);
 		// 左侧项占满整行，右侧滑动项使用固定宽度
 		LinearLayout.LayoutParams item_leftParams = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.FILL_PARENT);
 		tag.item_left.setLayoutParams(item_leftParams);
 		// Layout params are rebuilt on each bind, so recycled rows also get the current
-		// mRightWidth.
+		// mRightWidth, including one set later with setRightWidth.
 		LinearLayout.LayoutParams item_rightParams = new LinearLayout.LayoutParams(mRightWidth, android.view.ViewGroup.LayoutParams.FILL_PARENT);
 		tag.item_right.setLayoutParams(item_rightParams);
 		// A new listener is set on each bind so a recycled row reports its current position, not
@@ -114,6 +168,10 @@
 		 * 右侧滑动按钮文字
 		 */
 		TextView textViewDel;
+		/**
+		 * 布局中右侧按钮的默认文字
+		 */
+		CharSequence defaultDelText;
 	}
 
 	public interface IOnItemRightClickListener {
